Every step of the image paging test repeats work it does not need. Each assertion looks up the main image and both buttons in the view tree again, `shownWidth` reads the drawable twice, and the source bitmap for each JPEG is never released. The test also covers only the two ends of the range. It never shows an image in the middle, where both Previous and Next should be on.

The paging checks should stay cheap as more steps are added. The walk should cover first, middle and last images, and the button states should be checked at each stop.

The test writes camera_1.jpg and camera_2.jpg with widths 11 and 22 and starts the activity. It then clicks Next and Previous, and each click is followed by a cluster of reads. Every read calls `activity.findViewById` again: once inside `shownWidth` for `imgMainImage`, and once per button for `btnPrevious` and `btnNext`. The views never change identity between clicks. Only their content and enabled state change, so each lookup walks the layout to find the same object again. `shownWidth` also calls `image.getDrawable()` twice, once for the null check and once for the cast. These are the reads done at every stop of the walk, so they are the path that grows with each new step.

`writeImage` has a second cost. It creates an ARGB_8888 bitmap, fills it red, compresses it to the file and then drops it without recycling. Once the JPEG is closed, only the file on disk matters, but the pixel buffer stays alive until collection. The cost is small at two files. It grows with every image a test writes, and I want a third one now.

Coverage is the other gap. With only two files, the activity is always at one end of the range. The case where both neighbours exist, so Previous and Next are both enabled, is never reached. A bug that enabled only one button at a time, or that tied the two together as opposites, would pass today.

My plan is to look the three views up once, right after `setup()`, and hold them in locals: `image`, `previous` and `next`. `shownWidth` then takes the `ImageView` directly and reads the drawable once into a `Drawable` local before asserting it is not null and casting it. Holding view references is safe here because the activity is built once and never recreated in this test. A click changes what the views show, not which views exist. I considered keeping `shownWidth(activity)` and caching inside it, but a static helper has nowhere natural to hold the reference. Passing the view is simpler and shows at the call site which view is being read. `shownWidth` is private, so changing its parameter affects nothing outside this class.

For the button checks I want one small helper, `assertButtons(previous, next, previousEnabled, nextEnabled)`. It compares each button's `isEnabled()` to the expected value with a message naming the button. That turns each stop into two lines, a width check and a state check, instead of a run of lookups. It also keeps every state check the existing test makes. Each former `assertFalse` or `assertTrue` becomes an `assertEquals` on the same boolean, which is no weaker.

In `writeImage` I wrap the fill and the compress in a try with a finally that calls `bitmap.recycle()`. The inner try-with-resources still closes the stream first. The file is complete before the bitmap is released, and before the activity ever reads it. Recycling after `compress` is correct because `compress` has already written every byte. The bitmap is never handed to anything else.

Next, I add `writeImage(folder, 3, 33)`, so a third width identifies camera_3. The walk becomes Next, Next, Previous, Previous. At the start the width is 11, and the buttons are (false, true), as today. After one Next the width is 22. Today that is the last image, giving (true, false). With three files it is the middle, so both are on: (true, true). After the second Next the width is 33, and the state is (true, false) because there is no camera_4. That is the same end-of-range check the two-file test made at camera_2, only one file later. Previous brings back 22 with (true, true), and a second Previous brings back 11 with (false, true). The final stop now also checks that Next is back on after returning. The old test only checked Previous there.

Some comments become false and need mending. The file header says the test writes two JPEGs. It should say three, mention the middle check, and explain that views are looked up once and source bitmaps are recycled. The `writeImage` Javadoc should mention the recycle. The `shownWidth` Javadoc should list 33 for camera_3 and say the drawable is read once. The comment that begins "With only camera_1 and camera_2 present" has to describe the three-file range and the swap at camera_3. The comment before `setup()` should say all three files must be on disk.

One edge case is leftover files. If a camera_4.jpg already existed in the storage path, the final Next check would fail. The same risk exists today with a stray camera_3. Robolectric probably gives each test a fresh application storage area, so I do not add cleanup. If it turns out the storage path outlives the test, that is worth handling separately. Another edge case is the JPEG round trip keeping the width exactly, and the existing test already relies on that for 11 and 22. A width of 33 with a height of 10 is no different in kind.

Two imports are needed: `android.graphics.drawable.Drawable` for the single read in `shownWidth`, and `android.view.View` for the button locals and the helper's parameters. They fit alphabetically among the existing android imports. Nothing else outside the test class depends on these private helpers. The test name `i1_imagesSteppedThrough` and the class Javadoc for I1 still describe what the test checks, so they stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that IFSAImageActivity pages through camera_N.jpg files in the SDK storage path. The test
- * writes two JPEGs of different widths and starts the activity. It then clicks Next and Previous,
+ * writes three JPEGs of different widths and starts the activity. It then clicks Next and Previous,
  * reading the width of the shown bitmap to tell which file is on screen and checking which buttons
- * are enabled at each end.
+ * are enabled at each end and in the middle. The views are looked up once after setup, and each
+ * source bitmap is recycled once written, so every step costs only the click and the reads.
  */
 package com.melretia.ifsasampleappandroid;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,24 +43,38 @@
     /**
      * Writes a solid red JPEG named camera_<index>.jpg. Only its width tells the files apart,
      * because the height is fixed at 10. The try-with-resources closes the stream, so the file is
-     * complete before the activity reads it.
+     * complete before the activity reads it. The source bitmap is recycled afterwards, because only
+     * the file on disk is needed.
      */
     private static void writeImage(File folder, int index, int width) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "camera_" + index + ".jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "camera_" + index + ".jpg"))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
     /**
-     * Returns the width of the bitmap in the main ImageView and fails first if nothing is shown. A
-     * width of 11 therefore means camera_1 is on screen, and 22 means camera_2.
+     * Returns the width of the bitmap in the given ImageView and fails first if nothing is shown.
+     * The drawable is read once. A width of 11 therefore means camera_1 is on screen, 22 means
+     * camera_2, and 33 means camera_3.
      */
-    private static int shownWidth(IFSAImageActivity activity) {
-        ImageView image = activity.findViewById(R.id.imgMainImage);
-        assertNotNull(image.getDrawable());
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    private static int shownWidth(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertNotNull(drawable);
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /**
+     * Checks the enabled state of both paging buttons at the current image.
+     */
+    private static void assertButtons(View previous, View next, boolean previousEnabled, boolean nextEnabled) {
+        assertEquals("Previous enabled", previousEnabled, previous.isEnabled());
+        assertEquals("Next enabled", nextEnabled, next.isEnabled());
     }
 
     @Test
@@ -69,24 +86,35 @@
         folder.mkdirs();
         writeImage(folder, 1, 11);
         writeImage(folder, 2, 22);
+        writeImage(folder, 3, 33);
 
-        // Both files must be on disk before setup, because the activity shows the first image as
-        // it starts.
+        // All three files must be on disk before setup, because the activity shows the first image
+        // as it starts.
         IFSAImageActivity activity = Robolectric.buildActivity(IFSAImageActivity.class).setup().get();
         assertEquals("View Image", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(11, shownWidth(activity));
-        // With only camera_1 and camera_2 present, Previous is off at the first image and Next is
-        // on. After Next the two swap, because there is no camera_3.
-        assertFalse(activity.findViewById(R.id.btnPrevious).isEnabled());
-        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+        // The views are looked up once; each click only changes what they show.
+        ImageView image = activity.findViewById(R.id.imgMainImage);
+        View previous = activity.findViewById(R.id.btnPrevious);
+        View next = activity.findViewById(R.id.btnNext);
+        assertEquals(11, shownWidth(image));
+        // With camera_1 to camera_3 present, Previous is off at the first image and Next is on. In
+        // the middle both are on, and at camera_3 the two swap, because there is no camera_4.
+        assertButtons(previous, next, false, true);
 
-        activity.findViewById(R.id.btnNext).performClick();
-        assertEquals(22, shownWidth(activity));
-        assertTrue(activity.findViewById(R.id.btnPrevious).isEnabled());
-        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+        next.performClick();
+        assertEquals(22, shownWidth(image));
+        assertButtons(previous, next, true, true);
 
-        activity.findViewById(R.id.btnPrevious).performClick();
-        assertEquals(11, shownWidth(activity));
-        assertFalse(activity.findViewById(R.id.btnPrevious).isEnabled());
+        next.performClick();
+        assertEquals(33, shownWidth(image));
+        assertButtons(previous, next, true, false);
+
+        previous.performClick();
+        assertEquals(22, shownWidth(image));
+        assertButtons(previous, next, true, true);
+
+        previous.performClick();
+        assertEquals(11, shownWidth(image));
+        assertButtons(previous, next, false, true);
     }
 }
